When a user types a name without an extension in the save dialog, the path handed back is exactly what was typed, so the saved file can end up with no extension and then not match the file type chosen in that same dialog. A path approved for saving should carry the selected type's extension, unless it already ends in one on offer. Folders and the open dialog should behave as before.

In the save branch, once showSaveDialog returns APPROVE_OPTION, the code passes fileChooser.getSelectedFile().getAbsolutePath() straight to setSelectedPath. Swing does not complete a typed name from the active file filter, since a filter only decides which files are listed. So with a ".abc" filter active and "backup" typed in /home/user, the stored path is /home/user/backup. Whoever writes to that path produces a file that the same filter would probably hide the next time the chooser opens.

The completion belongs here rather than in the callers, because only the chooser knows which filter was active when the user approved. A caller sees just the resulting string and, where several types are offered, cannot tell which one was meant. I also prefer not to ask the filter object for its extension: I would have to check what that class exposes, whereas the constructor already holds the filter strings and the FileFilter array side by side. A private helper can take both, find the entry whose filter object is the one returned by getFileFilter, and append that entry. The entries include their leading dot, so they serve as suffixes unchanged.

With the new lines, "backup" under an active ".abc" filter gives /home/user/backup.abc. Typing "backup.ABC" leaves the path alone, because the comparison goes through regionMatches with case ignored; that also avoids lower-casing under the user's locale. If ".abc" and ".xyz" are both offered, ".abc" is active and the user types "backup.xyz", the path stays as typed: naming another offered type in full is a clear choice, and /home/user/backup.xyz.abc would be worse. A name such as "backup.old" does become backup.old.abc, since ".old" is not among the offered types.

Some cases must pass through untouched. With no filter array there is nothing to append. A chooser in DIRECTORIES_ONLY mode returns a folder, possibly one that does not exist yet, so checking isDirectory alone is not enough; I test the selection mode as well. An entry that does not start with a dot is not a usable suffix, so it is never appended. One consequence to keep in mind is that the completed name may belong to an existing file. This branch asks for no overwrite confirmation today, and I leave that question to the code that does the writing.

Callers that save will notice the longer path, and one that already adds an extension itself should be checked for doubling it, unless it tests for the suffix first. The opening comment says getSelectedPath holds the approved absolute path, so it needs to mention the completion too. A test should pin down the bare name, the differing case, the other offered extension, a missing filter array and the folder mode, and confirm that cancelling the save dialog still leaves the path null.

@@ -4,7 +4,8 @@
  * through updateComponents. It then builds a non-resizable JFileChooser, applies the extension
  * filters, start directory, selection mode and preselected file, and opens the dialog type picked
  * by operation. Because these dialogs are modal, the constructor returns only after the user
- * closes them. getSelectedPath then holds the approved absolute path, or null.
+ * closes them. getSelectedPath then holds the approved absolute path, or null. A path approved in
+ * the save dialog is completed with the extension of the active filter when it has none on offer.
  */
 package com.ti.leshyinstaller.helpers.gui;
 
@@ -87,7 +88,7 @@
                 // The path is stored only on APPROVE_OPTION; cancelling or closing the dialog
                 // leaves selectedPath null.
                 if(fileChooser.showSaveDialog(parent)== JFileChooser.APPROVE_OPTION){
-                     setSelectedPath(fileChooser.getSelectedFile().getAbsolutePath());
+                     setSelectedPath(completeExtension(fileChooser.getSelectedFile(), filter, fileFilters));
                 }
                 break;case 1:
                      if(fileChooser.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION){
@@ -143,6 +144,33 @@
         UIManager.put("FileChooser.saveInLabelText",SystemLanguage.tags.getString("dialog.FCsaveInLabelText"));
     }
 
+    /**
+     * Returns the absolute path of a file approved for saving, with the extension of the active
+     * filter appended when the path ends in none of the offered extensions. Folders are returned
+     * as they are. filter and fileFilters hold matching entries at the same index.
+     */
+    private String completeExtension(File file, String[] filter, FileFilter[] fileFilters) {
+        String path = file.getAbsolutePath();
+        if(filter==null || file.isDirectory()
+                || fileChooser.getFileSelectionMode()==JFileChooser.DIRECTORIES_ONLY){
+            return path;
+        }
+        // Any offered extension counts, in upper or lower case, not only that of the active filter.
+        for(int i=0;i<filter.length;i++){
+            int length = filter[i].length();
+            if(path.regionMatches(true, path.length()-length, filter[i], 0, length)){
+                return path;
+            }
+        }
+        for(int i=0;i<filter.length;i++){
+            // Only entries such as ".abc" can be appended as they stand.
+            if(fileFilters[i]==fileChooser.getFileFilter() && filter[i].startsWith(".")){
+                return path + filter[i];
+            }
+        }
+        return path;
+    }
+
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
     }
